The payment base screen cannot tell a subclass why a payment did not succeed. For Alipay, anything other than the success status becomes a failure. That includes a payer who backs out and a payment the SDK says is still being processed. On WeChat, a user cancel and a real error both arrive as the same failure. Screens therefore cannot avoid showing "payment failed" after a cancel, and cannot check with the server when the result is pending. Screens need a distinct cancelled outcome and a distinct pending outcome. Screens that ignore the difference must keep behaving exactly as now.

Today this class has two outcome hooks, onPaySuccess and onPayFailure, and both payment channels reduce their results to those two. In the Alipay path, mHandler receives message 1, builds a PayResult from the map in msg.obj, and logs the info and status. It then calls onPaySuccess only when resultStatus equals "9000" and onPayFailure for everything else. In the WeChat path, weChatPayReceiver calls onPaySuccess on success. On failure it ignores both the cancel text and errCode and calls onPayFailure, and the comment there says exactly that.

That gives the subclass too little to act on. In the Alipay result convention, "6001" means the payer cancelled and "8000" means the payment is being processed and the final state has to be confirmed elsewhere. Both of these currently become onPayFailure. The pending case is the worst: money may already be on its way, yet the screen is told the payment failed. On WeChat, errCode -2 is the SDK's user-cancel code. That is a normal user choice, not an error, and it still lands in the same hook as a real error.

I want two extra outcomes, cancelled and pending. I will expose them as overridable hooks, not abstract ones. OrderPayActivity extends this class and implements only onPaySuccess and onPayFailure. Adding abstract methods would break that class and any other subclass. So onPayCancel and onPayPending will be protected methods whose default body calls onPayFailure. A subclass that overrides neither sees exactly the calls it sees today. One that cares can override one or both. Its calls to wechatPay and alipay are unaffected, because those methods keep their signatures and bodies.

Both new hooks take the payment id, PAY_ID_WECHAT or PAY_ID_ALIPAY, which the class already defines for subclasses. A screen that offers both channels may want to word a cancel message differently or query a different order state, and the ids already mean something to subclasses. I am not adding a parameter to onPaySuccess or onPayFailure. That would change abstract signatures that existing subclasses implement, and this task does not need it.

I considered widening onPayFailure into a single method that takes a reason code. That would make every subclass switch over codes. It would also still be a breaking change unless I kept the old no-argument method next to it, and then there would be two failure entry points. Separate hooks with failure as the fallback keep the common case free. They also make the new outcomes opt-in and keep onPayFailure meaning "something went wrong".

For Alipay I will move the status check out of handleMessage into a private method, dispatchAlipayStatus. Case 1 then reads like the other steps: parse, log, dispatch. The method compares with TextUtils.equals, as the current code does, so a null status still compares unequal to everything and falls through to onPayFailure. The status strings become private constants next to the public ones. I am also adding a private constant for the WeChat cancel code, so the magic values appear once with a comment. They stay private because they are SDK values, not part of this class's API.

On the WeChat side, the failure callback will compare errCode with the cancel constant and call onPayCancel(PAY_ID_WECHAT) on a match and onPayFailure otherwise. I am still not using the cancel string. I do not know its exact contents, and errCode is the documented signal. The comment there becomes false once errCode is used, so it changes to say that only errCode carries the reason.

The default branch of the handler stays as it is: any message code other than 1 is a failure, and its comment stays accurate. The comment on mHandler about where handleMessage runs and that AlipayThread posts to it is unaffected. The alipay method and its comment about starting a new thread per call stay unchanged. The header comment describes the Alipay mapping as "only message 1 with a success status counts as paid, and any other status or message is a failure". It also says the WeChat receiver maps success and failure straight to the two hooks. Both statements become false, so the header needs to name the new hooks, the mapped statuses and the fallback.

Two examples show the effect. Suppose AlipayThread posts message 1 whose map yields resultStatus "6001". Today TextUtils.equals("6001", "9000") is false, so onPayFailure runs. With the new lines, dispatchAlipayStatus matches the cancel constant and calls onPayCancel(7). In a subclass that does not override it, that calls onPayFailure, so the subclass sees the same call as before. A subclass that overrides it can quietly return to the order screen. A status of "8000" behaves the same way through onPayPending(7), and a subclass can override that to poll its order instead of declaring failure.

Second example, on WeChat. weChatPayFailure is called with errCode -2. Today onPayFailure runs. Afterwards onPayCancel(16) runs, which by default is onPayFailure again. With errCode -1 or any value other than -2, onPayFailure is called directly, as now. "9000" still goes to onPaySuccess. A status such as "4000", "6002" or null still goes to onPayFailure. The mapping changes only for the two statuses and one error code that this task is about.

One edge case is ordering and duplication. Each result still produces exactly one hook call: the if/else chain ends in a single branch, and the default bodies delegate once. A subclass that overrides onPayCancel and also calls super will get onPayFailure as well. The javadoc on the new hooks says the default delegates to onPayFailure, so that behaviour is documented, not a surprise. Nothing here changes threading. dispatchAlipayStatus is called from handleMessage on the same thread the hooks ran on before, and the WeChat hooks are still called from the receiver callback.

I am deliberately leaving alone the lifecycle of the receiver, the argument order in wechatPay, the fixed final argument passed to the SDK, the payment ids and the plugin type strings. A server probably relies on the type strings and ids. They are not part of how results are classified.

A test should drive mHandler with message 1 and maps whose status is "9000", "8000", "6001", "4000" and missing. It should assert the single hook invoked, and the payment id received for pending and cancel. It should do this for a subclass that overrides nothing, which must see only onPaySuccess or onPayFailure, and for one that overrides both new hooks. It should send a message with another code and expect onPayFailure. For WeChat it should call weChatPayFailure with -2 and with some other code and check that cancel and failure are told apart, with the cancel falling back to failure when not overridden.

@@ -1,9 +1,11 @@
 /*
  * Base for screens that take payment through WeChat Pay or Alipay and report the outcome to
- * subclasses through onPaySuccess and onPayFailure. A WeChat result receiver is registered in
- * onCreate and unregistered in onDestroy, and it maps the SDK's success and failure straight to
- * those hooks. Alipay runs on an AlipayThread that posts its result map to mHandler. There, only
- * message 1 with a success status counts as paid, and any other status or message is a failure.
+ * subclasses through onPaySuccess, onPayFailure, onPayCancel and onPayPending. A WeChat result
+ * receiver is registered in onCreate and unregistered in onDestroy; it reports success, a user
+ * cancel (errCode -2) and any other error through those hooks. Alipay runs on an AlipayThread
+ * that posts its result map to mHandler. There, message 1 is mapped by resultStatus: 9000 is
+ * paid, 8000 is pending, 6001 is cancelled, and any other status or message is a failure.
+ * onPayCancel and onPayPending fall back to onPayFailure unless a subclass overrides them.
  * The constants give subclasses payment ids and plugin type names.
  */
 package com.nortavo.led.ui.base;
@@ -35,6 +37,15 @@
     public static final String TYPE_BALANCE = "balancePaymentPlugin";
     public static final String TYPE_FIENDS = "behalfPaymentPlugin";
 
+    /** Alipay resultStatus: the payment completed. */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /** Alipay resultStatus: the payment is still being processed; the server has the final word. */
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    /** Alipay resultStatus: the payer cancelled. */
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    /** WeChat errCode: the payer cancelled. */
+    private static final int WECHAT_ERR_USER_CANCEL = -2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +67,36 @@
         WeChatPayUtil.pay(mContext, appId, partnerId, prepayId, packageValue, noncestr, sign, timestamp, "qwer");
     }
 
+    /**
+     * Called when WeChat Pay or Alipay reports a completed payment.
+     */
     protected abstract void onPaySuccess();
 
+    /**
+     * Called when a payment fails, and by default also for a cancelled or pending payment.
+     */
     protected abstract void onPayFailure();
+
+    /**
+     * Called when the payer backs out of the payment. The default calls onPayFailure, so
+     * subclasses that do not care about the difference keep one failure path.
+     *
+     * @param payId PAY_ID_WECHAT or PAY_ID_ALIPAY
+     */
+    protected void onPayCancel(int payId) {
+        onPayFailure();
+    }
+
+    /**
+     * Called when the payment is still being processed and its final state has to be confirmed
+     * with the server. The default calls onPayFailure; subclasses that can query the order
+     * should override it.
+     *
+     * @param payId PAY_ID_ALIPAY
+     */
+    protected void onPayPending(int payId) {
+        onPayFailure();
+    }
 
     /**
      * Created as a field during construction, so handleMessage runs on the thread that built the
@@ -77,12 +115,8 @@
 
                     LogUtil.log("支付宝支付" + "  resultInfo" + resultInfo + "，resultStatus=" + resultStatus);
 
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        onPaySuccess();
-                    } else {
-                        onPayFailure();
-                    }
+                    // 9000 成功，8000 处理中，6001 用户取消，其余均为失败
+                    dispatchAlipayStatus(resultStatus);
                     break;
                 }
                 // Any other message code is treated as a failed payment.
@@ -92,6 +126,23 @@
             }
         }
     };
+
+    /**
+     * Maps an Alipay resultStatus to one outcome hook. 9000 is a completed payment, 8000 means
+     * the payment is still being processed, 6001 means the payer cancelled, and anything else,
+     * including a missing status, is a failure.
+     */
+    private void dispatchAlipayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            onPaySuccess();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+            onPayPending(PAY_ID_ALIPAY);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+            onPayCancel(PAY_ID_ALIPAY);
+        } else {
+            onPayFailure();
+        }
+    }
 
     /**
      * 支付宝支付
@@ -112,9 +163,13 @@
 
         @Override
         public void weChatPayFailure(String cancel, int errCode) {
-            // The cancel text and error code are not used, so a cancel and an error both end in
-            // onPayFailure.
-            onPayFailure();
+            // Only errCode decides the outcome; the cancel text is not used. A user cancel goes
+            // to onPayCancel, every other error to onPayFailure.
+            if (errCode == WECHAT_ERR_USER_CANCEL) {
+                onPayCancel(PAY_ID_WECHAT);
+            } else {
+                onPayFailure();
+            }
         }
     };
 
